The grey filter on an activity's window can be applied, but there is no matching way to take it off, so a screen that turns grey stays grey until it is recreated. Let callers switch the filter on or off, keeping the existing call as it is.

The present code puts a paint with a ColorMatrixColorFilter on window.decorView through setLayerType with LAYER_TYPE_HARDWARE. That setting belongs to the view, so it lasts as long as the decor view does. Nothing in this helper reverses it: a second call only installs another paint on another hardware layer request, and the window is still grey. An activity that reacts to a setting while it is open has to know that the effect lives in the decor view's layer and undo it by hand.

I want the on and off cases behind one name, because the caller usually holds a boolean already. An overload of greyWhiteTheme taking enabled does that. I prefer it to giving the existing function a defaulted parameter, since that would change its compiled signature, and any Java caller would then have to pass the argument. The no-argument form stays the one place that builds the filter, and the overload delegates to it when enabled is true.

For the off case, setting LAYER_TYPE_NONE with a null paint is enough: the filter is only applied when the layer is drawn, so without the layer the children draw in their own colors. Pushing a neutral color matrix through the same hardware layer would look right too, but it would keep an offscreen layer for nothing. Switching off a window that was never grey is harmless. One limit is that a layer some other code has set on the decor view is removed as well, which deserves a comment.

As an example, after greyWhiteTheme() the decor view's layerType is LAYER_TYPE_HARDWARE, and today calling it again leaves that value. With the overload, greyWhiteTheme(false) brings it to LAYER_TYPE_NONE, and greyWhiteTheme(true) gives LAYER_TYPE_HARDWARE again. A test should pin down that on, off, on sequence, plus off on an untouched window. The header comment also needs to mention restoring colors.

@@ -1,6 +1,7 @@
 /*
- * Activity extensions for creating a ViewModel, greying out the whole window, starting activities
- * by reified class with optional Intent setup, a request code or transition animations, and
+ * Activity extensions for creating a ViewModel, greying out the whole window or restoring its
+ * colors, starting activities by reified class with optional Intent setup, a request code or
+ * transition animations, and
  * showing toasts that skip empty text. Each helper acts on its receiver at once and keeps no
  * state.
  */
@@ -41,6 +42,19 @@
     window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
 }
 
+/**
+ * 开启或关闭黑白滤镜
+ */
+fun Activity.greyWhiteTheme(enabled: Boolean) {
+    if (enabled) {
+        greyWhiteTheme()
+    } else {
+        // Dropping the layer drops its paint too, so the window draws in its own colors again. Any
+        // other layer set on the decor view is removed as well.
+        window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+}
+
 inline fun <reified T : Activity> Context.launchActivity() {
     startActivity(Intent(this, T::class.java))
 }
